The activity route table accepts faulty entries without complaint. If two entries share a path, the later one silently replaces the earlier and one screen becomes unreachable. An entry can also be stored under one path while its record reports another, or sit outside `/activity/` altogether. All of these are easy slips when a line is copied to add a screen, and they only show up when navigation goes wrong.

A repeated path or one outside the group should make loading fail with an `IllegalArgumentException` naming the path, leaving the caller's map untouched. A key and its recorded path must not be able to differ. Every existing route must keep working as it does.

`loadInto` fills the map it is given with one `pages.put` per screen. Each line spells the path twice, once as the key and once as the third argument of `RouteMeta.build`, and repeats the route type and the group name `activity`. The comment above the first entries admits that the two spellings must stay identical and that a mismatch would store a `RouteMeta` under one path that reports another. Nothing in the code enforces that.

The second gap is the plain `put`. `Map.put` replaces whatever was stored under the key and returns the old value, and every line here discards that return value. Two entries with the same path therefore compile, load and leave only the later one. The header comment describes this replacement as a fact of the table, but inside one hand-kept list a repeated key is never intended.

The usual way to add a screen is to copy a line and adjust it. Suppose someone copies the `/activity/search` line for a new screen and changes only the class. Under the present lines the map ends with `/activity/search` pointing at the new class, and `SearchActivity` can no longer be reached. If they change only the key, say to `/activity/searchresult`, the entry is found under that key but its meta still says `/activity/search`. Neither case produces any sign at load time.

The mismatch is best removed rather than checked. If the path is written once and a single helper uses it both as the key and as the recorded path, the two cannot diverge. Checking afterwards would mean reading the path back out of the `RouteMeta`, which needs an accessor these lines never use, and it would keep the double spelling that causes the trouble. So I give each entry to a private `register` method that takes the path and the class, and lets it supply `RouteType.ACTIVITY` and the group name.

The same method is the natural place for the duplicate check, since the value returned by `put` already tells whether the key was taken. A non-null result means an earlier entry in this table used the path, and I throw an `IllegalArgumentException` containing it. In the copied search example, the second registration of `/activity/search` now stops loading with "Path registered twice in the activity group: /activity/search". The other slip cannot be written any more, because there is only one string to change.

The duplicate check must not look at the caller's map directly. Today a second `loadInto` on the same map simply writes the same paths again, and a map that already holds one of these keys from elsewhere has it replaced. Throwing in those situations would turn working calls into failures. I therefore collect the entries in a local map first and judge repetition only there, then hand everything over with `putAll`, which still overwrites existing keys as the individual puts do.

Collecting first has a second benefit. If an entry is rejected halfway through the list, the exception leaves before `putAll` runs, so the caller's map holds none of this table rather than its first few screens. I use a `LinkedHashMap` for the local map so entries reach the caller in the order they are listed, which matters if the map passed in keeps insertion order. That needs one new import next to `java.util.Map`.

The other invalid input worth refusing is a path from another group. Every key in this table starts with `/activity/`, and each meta records the group as `activity`. A line pasted from elsewhere, such as `/func/search`, would today be stored with the group name `activity` although its path says `func`. The router probably picks a group from the first path segment, so such an entry would at best be found by accident. With the new check it fails with "Path outside the activity group: /func/search". I match the prefix case-sensitively, because the keys themselves are matched that way; `/activity/ContactDetailActivity` passes, since only its last segment is capitalized.

Throwing is harsher than skipping the bad entry or logging it, but the table is fixed in source, so a fault in it is a programming mistake that appears every time the group loads. A developer adding a screen sees it on the first load. All twenty-seven present paths are distinct and carry the right prefix, so none of them trips either check, and each still yields an ACTIVITY meta with the same class, path and group.

The class has to keep its name, and `loadInto` its signature. The root table registers this class with `metas.add(PageRouter_Group_shandong_activity.class)`, so the router probably creates it by reflection; I add no constructor, and the helper is private and static. The parameter for the screen is `Class<?>`, which should suit `RouteMeta.build`, as it takes these class literals today; its exact signature is worth confirming when compiling. Several comments also need to follow the code: the header, the one about writing the path twice, and the closing one that tells people to add another `put`.

A test should load the table into an empty map and pin down twenty-seven entries, with a few spot checks such as `/activity/bztNewLogin` and `/activity/ContactDetailActivity`. Loading twice into the same map should succeed and leave the same key set, and a map already holding `/activity/search` should have that entry replaced. The rejections sit in a private method fed by fixed entries, so they are easiest to confirm by temporarily repeating a line; I do not think opening the method up for a test is worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Fills the activity group. Each put maps a path to a RouteMeta of type ACTIVITY that records the
+ * Fills the activity group. Each entry maps a path to a RouteMeta of type ACTIVITY that records the
  * Activity class to open, the same path and the group name activity. Paths are the lookup keys, so
  * a route is reached only by its exact path string, and the class name plays no part in the
- * lookup. Putting a path that is already in the map replaces the earlier entry.
+ * lookup. A path listed twice here or lying outside /activity/ is rejected, while a path that the
+ * caller's map already holds is replaced.
  */
 package com.quaralia.pagerouter.routes;
 
@@ -38,6 +39,7 @@
 import com.quaralia.pagerouter.annotation.bean.RouteType;
 import com.quaralia.pagerouter.core.template.IRouteGroup;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,51 +51,63 @@
     // key是原始的path，比如/activity/XXXXXXXXX     value是页面的抽象RouteMeta
     @Override
     public void loadInto(Map<String, AbsMate> pages) {
-        // The path is written twice on every line, once as the key and once as the argument, and
-        // the two must stay identical. A mismatch would store a RouteMeta under one path that
-        // reports another.
-        pages.put("/activity/editPassword", RouteMeta.build(RouteType.ACTIVITY, BztEditPasswordActivity.class, "/activity/editPassword", "activity"));
-        pages.put("/activity/noPasswordEdit", RouteMeta.build(RouteType.ACTIVITY, BztNoPasswordEditActivity.class, "/activity/noPasswordEdit", "activity"));
-        pages.put("/activity/verificationCode", RouteMeta.build(RouteType.ACTIVITY, BztVerificationCodeActivity.class, "/activity/verificationCode", "activity"));
+        // Entries are collected here first, in listed order, so that a rejected entry leaves pages
+        // untouched.
+        Map<String, AbsMate> group = new LinkedHashMap<>();
+        register(group, "/activity/editPassword", BztEditPasswordActivity.class);
+        register(group, "/activity/noPasswordEdit", BztNoPasswordEditActivity.class);
+        register(group, "/activity/verificationCode", BztVerificationCodeActivity.class);
         // This path and /activity/mainActivity below are separate keys that open different
         // Activity classes.
-        pages.put("/activity/bytmainActivity", RouteMeta.build(RouteType.ACTIVITY, BytMainActivity.class, "/activity/bytmainActivity", "activity"));
-        pages.put("/activity/bztBindWx", RouteMeta.build(RouteType.ACTIVITY, BztBindWxActivity.class, "/activity/bztBindWx", "activity"));
-        pages.put("/activity/choosePlatform", RouteMeta.build(RouteType.ACTIVITY, BztChoosePlatformActivity.class, "/activity/choosePlatform", "activity"));
+        register(group, "/activity/bytmainActivity", BytMainActivity.class);
+        register(group, "/activity/bztBindWx", BztBindWxActivity.class);
+        register(group, "/activity/choosePlatform", BztChoosePlatformActivity.class);
         // The path segment bztNewLogin does not follow the class name, so callers must use this
         // path rather than one derived from BztLoginActivity.
-        pages.put("/activity/bztNewLogin", RouteMeta.build(RouteType.ACTIVITY, BztLoginActivity.class, "/activity/bztNewLogin", "activity"));
-        pages.put("/activity/setPassword", RouteMeta.build(RouteType.ACTIVITY, BztSetPasswordActivity.class, "/activity/setPassword", "activity"));
-        pages.put("/activity/aboutActivity", RouteMeta.build(RouteType.ACTIVITY, AboutActivity.class, "/activity/aboutActivity", "activity"));
-        pages.put("/activity/changeenv", RouteMeta.build(RouteType.ACTIVITY, ChangeEnvActivity.class, "/activity/changeenv", "activity"));
+        register(group, "/activity/bztNewLogin", BztLoginActivity.class);
+        register(group, "/activity/setPassword", BztSetPasswordActivity.class);
+        register(group, "/activity/aboutActivity", AboutActivity.class);
+        register(group, "/activity/changeenv", ChangeEnvActivity.class);
         // This is the only key here with capitalized segments. Because String keys match
         // case-sensitively, a lowercase spelling is a different key.
-        pages.put("/activity/ContactDetailActivity", RouteMeta.build(RouteType.ACTIVITY, ContactDetailActivity.class, "/activity/ContactDetailActivity", "activity"));
+        register(group, "/activity/ContactDetailActivity", ContactDetailActivity.class);
         // From here on the paths are lowercase except /activity/mainActivity, so callers must copy
         // each spelling exactly rather than infer it from the class name.
-        pages.put("/activity/initstatus", RouteMeta.build(RouteType.ACTIVITY, InitStatusActivity.class, "/activity/initstatus", "activity"));
-        pages.put("/activity/loginaccount", RouteMeta.build(RouteType.ACTIVITY, LoginAccountActivity.class, "/activity/loginaccount", "activity"));
-        pages.put("/activity/logindevicecheck", RouteMeta.build(RouteType.ACTIVITY, LoginDeviceCheckActivity.class, "/activity/logindevicecheck", "activity"));
-        pages.put("/activity/logindevicecode", RouteMeta.build(RouteType.ACTIVITY, LoginDeviceCodeActivity.class, "/activity/logindevicecode", "activity"));
-        pages.put("/activity/loginpassword", RouteMeta.build(RouteType.ACTIVITY, LoginPasswordActivity.class, "/activity/loginpassword", "activity"));
-        pages.put("/activity/loginsetnewpwd", RouteMeta.build(RouteType.ACTIVITY, LoginSetNewPwdActivity.class, "/activity/loginsetnewpwd", "activity"));
-        pages.put("/activity/loginsmstip", RouteMeta.build(RouteType.ACTIVITY, LoginSmsTipActivity.class, "/activity/loginsmstip", "activity"));
-        pages.put("/activity/loginsmsvalidate", RouteMeta.build(RouteType.ACTIVITY, LoginSmsValidateActivity.class, "/activity/loginsmsvalidate", "activity"));
-        pages.put("/activity/loginwaystip", RouteMeta.build(RouteType.ACTIVITY, LoginWaysTipActivity.class, "/activity/loginwaystip", "activity"));
+        register(group, "/activity/initstatus", InitStatusActivity.class);
+        register(group, "/activity/loginaccount", LoginAccountActivity.class);
+        register(group, "/activity/logindevicecheck", LoginDeviceCheckActivity.class);
+        register(group, "/activity/logindevicecode", LoginDeviceCodeActivity.class);
+        register(group, "/activity/loginpassword", LoginPasswordActivity.class);
+        register(group, "/activity/loginsetnewpwd", LoginSetNewPwdActivity.class);
+        register(group, "/activity/loginsmstip", LoginSmsTipActivity.class);
+        register(group, "/activity/loginsmsvalidate", LoginSmsValidateActivity.class);
+        register(group, "/activity/loginwaystip", LoginWaysTipActivity.class);
         // This is the counterpart of /activity/bytmainActivity above; the two paths differ only in
         // the byt prefix.
-        pages.put("/activity/mainActivity", RouteMeta.build(RouteType.ACTIVITY, MainActivity.class, "/activity/mainActivity", "activity"));
+        register(group, "/activity/mainActivity", MainActivity.class);
         // /activity/mainstatus and the fragment group's /fragment/mainstatus share a last segment
         // but are distinct keys with different route types.
-        pages.put("/activity/mainstatus", RouteMeta.build(RouteType.ACTIVITY, MainStatusActivity.class, "/activity/mainstatus", "activity"));
-        pages.put("/activity/personalinfo", RouteMeta.build(RouteType.ACTIVITY, PersonalInfoActivity.class, "/activity/personalinfo", "activity"));
-        pages.put("/activity/personalinfoedit", RouteMeta.build(RouteType.ACTIVITY, PersonalInfoEditActivity.class, "/activity/personalinfoedit", "activity"));
+        register(group, "/activity/mainstatus", MainStatusActivity.class);
+        register(group, "/activity/personalinfo", PersonalInfoActivity.class);
+        register(group, "/activity/personalinfoedit", PersonalInfoEditActivity.class);
         // Distinct from /func/search in the func group, which is a FUNC route stored under another
         // key.
-        pages.put("/activity/search", RouteMeta.build(RouteType.ACTIVITY, SearchActivity.class, "/activity/search", "activity"));
-        pages.put("/activity/securitysetting", RouteMeta.build(RouteType.ACTIVITY, SecuritySettingActivity.class, "/activity/securitysetting", "activity"));
+        register(group, "/activity/search", SearchActivity.class);
+        register(group, "/activity/securitysetting", SecuritySettingActivity.class);
         // Twenty-seven routes are registered in total; a new Activity route is added with one more
-        // put in the same form.
-        pages.put("/activity/systemsetting", RouteMeta.build(RouteType.ACTIVITY, SystemSettingActivity.class, "/activity/systemsetting", "activity"));
+        // register call in the same form.
+        register(group, "/activity/systemsetting", SystemSettingActivity.class);
+        pages.putAll(group);
+    }
+
+    // The path is given once and serves both as the key and as the path the RouteMeta reports, so
+    // the two cannot differ.
+    private static void register(Map<String, AbsMate> group, String path, Class<?> activity) {
+        if (!path.startsWith("/activity/")) {
+            throw new IllegalArgumentException("Path outside the activity group: " + path);
+        }
+        if (group.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, "activity")) != null) {
+            throw new IllegalArgumentException("Path registered twice in the activity group: " + path);
+        }
     }
 }
